Every analytics report that carries data builds a JSONObject, fills it and serializes it to a string, and then uploadEventReport returns without looking at the result. The alarm filter report also builds a message string that nothing reads. All of this work is wasted whenever a list finishes loading, a stream ends or a filter is chosen, often close to UI work. While event reporting does nothing, these calls should cost next to nothing. The public methods, event names, JSON keys and values must stay as they are, so that reporting can be turned on later with the same payloads.

The waste comes from the order of work. Each data-carrying upload method creates a JSONObject, calls put on it, calls toString, and only then calls uploadEventReport. That function's whole body is a return, so both the event name and the serialized text are thrown away. The caller pays for the object, its internal map, the boxed numbers and the string building, and gets nothing for it.

The cost of one call is small, but these methods belong to moments when the app is already busy: the alarm, favorites, device and mailbox lists have just loaded, a live or playback stream has ended, or a filter has changed. They probably run on the main thread in many of those cases, although that still has to be checked at the call sites. Short-lived garbage at those points is easy to avoid.

Making uploadEventReport cheaper cannot help, because it already does nothing. Its extraMap parameter is a String, so the payload must be finished before the function is entered. The decision has to move ahead of the payload construction. I therefore want a private function, reportEvent, that takes the event name and a block describing the payload, and runs the block only when reporting is on. Whether it is on is stated by a private constant, EVENT_REPORTING_ENABLED, which is false to match what uploadEventReport does today.

The obvious alternative is to empty the upload methods altogether. That would be just as fast, but it would throw away the mapping from arguments to JSON keys, and some of that mapping is not guessable: the failure reason, for instance, is stored under "type". Another option is to repeat a check at the top of each of the nine methods. That works too, but a method added later could easily miss the check, whereas going through reportEvent makes the lazy path the natural one.

A block passed to an ordinary Kotlin function would undo part of the gain, because a lambda that captures parameters is allocated on each call. I make reportEvent inline, so the block is compiled into the caller and no function object exists. Inside it, JSONObject().apply(buildPayload) is inlined as well, so the enabled path does the same work as the present code: one JSONObject, the same put calls in the same order, and one toString.

Take uploadFavoritesTime(120, 340). Today it produces {"start_time":120,"end_time":340} and hands that text to a function that drops it. With the new code it reaches the check in reportEvent, finds the constant false and returns before any JSONObject exists. Likewise uploadSignInType("phone"), a call the login code really makes, serializes {"type":"phone"} for nothing today and would build nothing afterwards. If the constant were true, both calls would pass exactly those same strings to uploadEventReport.

uploadAlarmFilter has extra waste of its own. Its first statement is the bare template "uploadAlarmFilter= $type", whose value is neither assigned nor passed anywhere, so it has no purpose and can go. The call to getRealALarmType moves into the payload block, so the filter name is translated only when a report is really built. One detail matters here: inside a block with a JSONObject receiver, this means the JSONObject, so the call must lose its this. qualifier to resolve to the method of DHHelper.

Skipping the construction could in principle hide an exception, so I checked what put can throw here. The keys are non-null literals and the values are Long or non-null String, and JSONObject rejects null keys and non-finite floating-point numbers, so none of these calls fails today. I still keep every @Throws(JSONException::class) annotation. Java code that catches JSONException around one of these methods would stop compiling if the method no longer declared it, and the enabled path still calls put.

uploadEventReport keeps its signature and its empty body, because other code may call it directly. The catch in this design is that the constant and that body must agree: someone who implements real reporting but leaves the constant false would see no data events. The comment beside the constant therefore says to turn it on together with a working uploadEventReport. The two descriptive comments that say the names and JSON are always passed to uploadEventReport also need new wording, since that becomes conditional.

For tests, the useful check in the disabled state is that each method returns normally for ordinary arguments. The payloads deserve a check with the constant set to true in a local build, comparing the text that reaches uploadEventReport: "start_time" before "end_time" for the four loading reports, "time" for both stream durations, and "type" for sign-in, failures and filters. Because the constant is private and fixed at compile time, an ordinary unit test cannot switch it, and I accept that rather than add mutable public state for a feature that does nothing yet.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event names and small payload builders. Each upload* method packs its arguments
- * into a JSONObject under fixed keys, then passes the event name and the serialized JSON to
- * uploadEventReport, which returns without using them. init stores the Application and initializes
+ * into a JSONObject under fixed keys through reportEvent, which skips that work while
+ * EVENT_REPORTING_ENABLED is false. uploadEventReport returns without using its arguments. init
+ * stores the Application and initializes
  * CountryHelper with it.
  */
 package com.mm.android.mobilecommon.verifylogin.utils
@@ -14,8 +15,11 @@
 import org.json.JSONObject
 
 object DHHelper {
+    // Set this to true only together with an uploadEventReport that really sends events.
+    private const val EVENT_REPORTING_ENABLED: Boolean = false
+
     /**
-     * These names are passed as the eventId argument of uploadEventReport, one per upload* method.
+     * These names are the eventId values meant for uploadEventReport, one per upload* method.
      */
     val LIVE_STREAMING_TOTAL_TIME: String = "live_streaming_total_time"
     val PLAYBACK_STREAMING_TOTAL_TIME: String = "playback_streaming_total_time"
@@ -47,98 +51,80 @@
         return
     }
 
+    // Inline, so that a skipped event allocates neither a JSONObject nor a lambda.
+    private inline fun reportEvent(eventId: String, buildPayload: JSONObject.() -> Unit) {
+        if (!EVENT_REPORTING_ENABLED) return
+        uploadEventReport(eventId, JSONObject().apply(buildPayload).toString())
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadAlarmListTime(pullTotalTimeMS: Long, renderTimeMS: Long) {
-        val jsonObject = JSONObject()
-
         // pullTotalTimeMS goes under "start_time" and renderTimeMS under "end_time", the same
         // layout as in the other three list-loading methods; for example, (120, 340) serializes to
         // {"start_time":120,"end_time":340}.
-        jsonObject.put("start_time", pullTotalTimeMS)
-        jsonObject.put("end_time", renderTimeMS)
-        uploadEventReport(ALARM_LIST_LOADING, jsonObject.toString())
+        reportEvent(ALARM_LIST_LOADING) {
+            put("start_time", pullTotalTimeMS).put("end_time", renderTimeMS)
+        }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadFavoritesTime(pullTotalTimeMS: Long, renderTimeMS: Long) {
-        val jsonObject = JSONObject()
-
-        jsonObject.put("start_time", pullTotalTimeMS)
-        jsonObject.put("end_time", renderTimeMS)
-        uploadEventReport(FAVORITES_LOADING, jsonObject.toString())
+        reportEvent(FAVORITES_LOADING) {
+            put("start_time", pullTotalTimeMS).put("end_time", renderTimeMS)
+        }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadDeviceListTime(pullTotalTimeMS: Long, renderTimeMS: Long) {
-        val jsonObject = JSONObject()
-
-        jsonObject.put("start_time", pullTotalTimeMS)
-        jsonObject.put("end_time", renderTimeMS)
-        uploadEventReport(DEVICE_LIST_LOADING, jsonObject.toString())
+        reportEvent(DEVICE_LIST_LOADING) {
+            put("start_time", pullTotalTimeMS).put("end_time", renderTimeMS)
+        }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadMailboxTime(pullTotalTimeMS: Long, renderTimeMS: Long) {
-        val jsonObject = JSONObject()
-
-        jsonObject.put("start_time", pullTotalTimeMS)
-        jsonObject.put("end_time", renderTimeMS)
-        uploadEventReport(MAILBOX_LOADING, jsonObject.toString())
+        reportEvent(MAILBOX_LOADING) {
+            put("start_time", pullTotalTimeMS).put("end_time", renderTimeMS)
+        }
     }
 
     @JvmStatic
     fun uploadSignInType(type: String) {
-        val jsonObject = JSONObject()
         // The payload is a single "type" key holding the sign-in type unchanged.
-        jsonObject.put("type",type)
-        uploadEventReport(SIGN_IN_TYPE, jsonObject.toString())
+        reportEvent(SIGN_IN_TYPE) { put("type", type) }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadLiveStreamTime(streamTime: Long) {
-        val jsonObject = JSONObject()
-
         // Both streaming-time methods use the single key "time", and only the event name tells
         // live and playback apart.
-        jsonObject.put("time", streamTime)
-        uploadEventReport(LIVE_STREAMING_TOTAL_TIME, jsonObject.toString())
+        reportEvent(LIVE_STREAMING_TOTAL_TIME) { put("time", streamTime) }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadPlaybackStreamTime(streamTime: Long) {
-        val jsonObject = JSONObject()
-
-        jsonObject.put("time", streamTime)
-        uploadEventReport(PLAYBACK_STREAMING_TOTAL_TIME, jsonObject.toString())
+        reportEvent(PLAYBACK_STREAMING_TOTAL_TIME) { put("time", streamTime) }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadStreamFailed(reason: String) {
-        val jsonObject = JSONObject()
-
         // The failure reason is stored under the key "type", not "reason".
-        jsonObject.put("type", reason)
-        uploadEventReport(STREAMING_FAILED, jsonObject.toString())
+        reportEvent(STREAMING_FAILED) { put("type", reason) }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun uploadAlarmFilter(type: String) {
-        "uploadAlarmFilter= $type"
-
-        val jsonObject = JSONObject()
-
         // The raw filter name is translated by getRealALarmType before it is stored, so reports
         // carry the short labels.
-        jsonObject.put("type", this.getRealALarmType(type))
-        uploadEventReport(ALARM_FILTER, jsonObject.toString())
+        reportEvent(ALARM_FILTER) { put("type", getRealALarmType(type)) }
     }
 
     private fun getRealALarmType(filter: String): String {
